The retail cart list always shows lines in whatever order the cart happens to hold. The adapter already has a comparator slot that nothing sets or reads. Callers should be able to choose a row order, for example by item code, and have it kept when the list is refreshed.

Right now `onBindViewHolder` binds `mValues.get(i)` directly. `updateList` only swaps the reference and calls `notifyDataSetChanged()`, so rows appear in the cart's insertion order. The class declares `private Comparator<ShoppingCart> comparator`, but nothing assigns or reads it. That looks like an ordering feature that was started and never finished.

I plan to add a public `setComparator` that stores the comparator, sorts the current list and redraws. `updateList` will apply the stored comparator before notifying, so a refresh keeps the chosen order. I am sorting the list in place with `Collections.sort` rather than making a sorted copy, and that choice matters. The long-press handler sends `arr_position` as the bound position. The activity passes `Globals.cart` as the list, so the receiving screen probably indexes into that same cart. If I sorted a copy, the positions on screen would stop matching the cart. Sorting in place keeps them aligned. The drawback is that the caller's list really is reordered, and the doc comments need to say so.

With no comparator set, which is every caller today, nothing changes. `updateList` skips the sort and the order stays as it was. Passing null to `setComparator` stops future sorting, but the list keeps its current order. `removeItem` keeps a sorted list sorted. `restoreItem` still inserts at the given position without re-sorting. That is right for undoing a removal at the same index, but a caller that inserts somewhere else can break the order until the next `updateList`. Sorting needs the `Collections` import. A test should check that `updateList` with a comparator reorders the passed list itself, and that it leaves the order alone when none is set.

Example: say the cart holds lines with item codes "B10" then "A05". Under the present code, the rows show B10 first and long-pressing A05 sends `arr_position` "1". After setting a comparator on `get_Item_Code()` and calling `updateList(Globals.cart)`, the rows show A05 first. Long-pressing it sends "0", and `Globals.cart.get(0)` is that same A05 line.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.welrezo.ChangePriceActivity;
@@ -143,11 +144,26 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; later edits through removeItem and
-     * restoreItem act on this new list.
+     * Replaces the list reference, sorts it in place when a comparator is set, and redraws every
+     * row; later edits through removeItem and restoreItem act on this new list.
      */
     public void updateList(ArrayList<ShoppingCart> list) {
         mValues = list;
+        if (comparator != null && mValues != null) {
+            Collections.sort(mValues, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row order and sorts the current list in place, so positions stay aligned with the
+     * caller's list; null stops sorting on later updates but keeps the present order.
+     */
+    public void setComparator(Comparator<ShoppingCart> comparator) {
+        this.comparator = comparator;
+        if (comparator != null && mValues != null) {
+            Collections.sort(mValues, comparator);
+        }
         notifyDataSetChanged();
     }
 
